When the metro context never finishes loading, this test spins forever. When loading fails, the test shows nothing of what went wrong inside the stand-in server, whose exceptions stay on its own thread. A stuck or failed load should end the test within a reasonable time, with a message that says which of the two happened, how many requests arrived, and any server-side error.

The weak spot is `await()`. It loops on `task.isComplete` with `Thread.yield()` and has no bound, so a task that never completes keeps the test busy until something outside kills it, and nothing explains why. This is a realistic outcome here: the comment in `setUp` says the metro context waits for a configuration request that the stand-in does not answer. If that arrangement ever stops working, the load would probably just hang.

The failure path is only a little better. `task.result` on a failed task throws the task library's own wrapper exception, which carries the client's view of the problem. If the real fault is in `handle`, for example an exception while the answer is being built, it is thrown on the server's thread, because `::handle` is registered directly with `createContext`. The test thread then probably sees only a broken connection, or no end at all. So I want the handler's exception kept where the test thread can pick it up. I rethrow it after recording it, so the server still deals with it as it does today.

I considered a timeout on the `@Test` annotation instead. It would bound the whole test rather than one load, it could not tell the request count or the server's exception, and it may move the test body to another thread, which is a risk under Robolectric. A deadline inside the loop keeps the waiting as it is and fails at the `await()` call that is stuck, so the stack trace already tells the first load from the second. I choose 30 seconds, which is generous for a server on the same machine, so a slow build machine should not trip it.

Both kinds of failure go through one helper, so they carry the same details. The task's exception becomes the cause, and the server's exception is attached as suppressed, because the two can both exist and neither should hide the other. A cancelled task has no exception, so its cause is simply null. `requests` and the recorded failure are written on the server's thread and may be read while that thread is still working, so both are volatile. I do not take the handler's lock to read them, since a handler stuck while holding it would block the very report about it.

Take a load whose task never completes after one request. Today the loop runs without end; afterwards the test fails with "The metro context did not load within 30 s (requests to the stand-in server: 1)". If `handle` throws an `IllegalStateException` and the task fails as a result, today only the wrapper from `task.result` appears. Afterwards the message says that loading failed, with the client's exception as cause and the `IllegalStateException` as suppressed. A successful load still returns `task.result`, and a recorded server exception alone fails nothing. The existing test covers that successful path, and I see no need for a separate test of the failure reporting.

@@ -58,13 +58,24 @@
     }
 
     private val application = RuntimeEnvironment.getApplication() as CytadexApplication<*, *, *>
+    @Volatile
     private var requests = 0
+    /** What the stand-in server threw on its own thread, kept for the message of a load that fails. */
+    @Volatile
+    private var serverFailure: Throwable? = null
     private lateinit var server: HttpServer
 
     @Before
     fun setUp() {
         server = LocalServer.create()
-        server.createContext("/services/", ::handle)
+        server.createContext("/services/") { exchange ->
+            try {
+                handle(exchange)
+            } catch (e: Throwable) {
+                serverFailure = e
+                throw e
+            }
+        }
         server.start()
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_url, R.string.server_path_cdn_server_url)
         // The metro context waits for the metro's configuration, whose own request this stand-in does not answer.
@@ -119,10 +130,25 @@
 
     private fun await(): MetroContext {
         val task: Task<MetroContext> = application.appDataManager.getTask("METRO_CONTEXT")
+        val timeoutSeconds = 30L
+        val start = System.nanoTime()
         while (!task.isComplete) {
+            if (System.nanoTime() - start > timeoutSeconds * 1_000_000_000L) {
+                throw loadFailure("did not load within $timeoutSeconds s", null)
+            }
             Thread.yield()
         }
+        if (!task.isSuccessful) {
+            throw loadFailure("failed to load", task.exception)
+        }
         return task.result
+    }
+
+    /** The error for a metro context that did not come, with what the stand-in server saw of it. */
+    private fun loadFailure(problem: String, cause: Throwable?): AssertionError {
+        val failure = AssertionError("The metro context $problem (requests to the stand-in server: $requests)", cause)
+        serverFailure?.let { failure.addSuppressed(it) }
+        return failure
     }
 
     /** A line of a group as the metro entity sync reads the server's line group summary. */
